Selecting a row on the customer burnings screen sends the cancel request at once, so one stray tap withdraws a request with no chance to back out. If the server answers that the cancellation did not go through, the screen says nothing and the user cannot tell. We want the user to be asked before anything is sent, in both list and grid layout, and to be told when a cancellation they asked for is refused. A question about a row that a reload has removed should close by itself. The existing success message and reload stay.

The row listener passed to CustomerBurningListAdapter does one thing in onItemSelect: it calls wSViewModel.cancelBurning with the token and the id of the row at that position. Nothing stands between the tap and the request. For an action that withdraws something the customer has asked for, that is too direct, especially in a scrolling list where accidental taps are common.

The second weakness is in the observer of cancelBurningResponse. It handles only a true value, by queueing a snack and requesting the items again. A false value falls through the if, and the user sees an unchanged list and no message. They cannot distinguish a refusal from a slow connection, so the natural reaction is to tap again.

The listener exists three times: in each branch of the grid toggle and in initOrderHistoryAdapter. If I put the question into only one of them, the behaviour would depend on whether the user had switched layout since opening the screen. I therefore want one function, createListAdapter, that builds the adapter with the shared listener, and all three places call it. It reads G.grid when it is called. Both toggle branches set G.grid before that point, so each adapter still receives the flag it receives today.

For the question itself I use AlertDialog from androidx.appcompat, which is already the library behind AppCompatActivity here. A snack would be the other candidate, since the screen has a queue of them. However, selecting a snack only removes it from the queue, and it has no pair of answers to choose from. A modal dialog fits a yes or no decision better and needs no layout change. Its buttons reuse the two labels that the date pickers already use for accepting and declining.

The dialog must remember the id and not the position. Suppose the rows have the ids 10 and 11 and the user selects position 1. Today cancelBurning goes out immediately with "11". With the new code confirmCancel receives "11", and only the positive button sends it. If a reload turns the list into 12, 10, 11 while the dialog is open, position 1 would now mean 10, whereas the captured id still means 11.

A reload can also remove the row entirely, for instance when an earlier cancellation succeeds and the items are requested again. In that case the open question is about something that is no longer on the screen. After pointsList is refilled, dismissStaleCancelDialog looks for the remembered id and closes the dialog if no row has it. With the question open for "11" and a response that contains only 10, the dialog disappears and no request is sent. If 11 is still there, the dialog stays.

Two quick taps should not stack two dialogs. confirmCancel returns early while cancelDialog is set, and the dismiss listener clears both cancelDialog and cancelDialogItemId. That listener runs for the positive button, the negative button, the back key and a programmatic dismiss alike, so I do not need separate cleanup for each way out. The platform delivers it through a message, slightly after the dismissal, and this only means that a tap in that short gap is ignored.

The dialog also has to go when the activity does. A rotation while the question is open would otherwise leak the window, so onDestroy dismisses it. I do not restore the question in the recreated activity: a restored dialog could be confirmed before the login response has assigned token, which is a lateinit property. Asking the user to select the row again is safer, and nothing has been sent at that point.

Reporting a refusal needs a little care, because the response is observed as state held by the view model. A new observer may immediately receive an old value, and I do not know whether the stream starts out with false. A plain else branch could therefore announce a failure that the user never caused, for example just after a rotation. I count the answers this activity is waiting for, and I show the refusal only if that count is above zero when false arrives.

I prefer a counter to a single flag because the user can confirm a second cancellation before the first is answered. With a flag, the first answer would clear it and a refusal of the second would be silent again. With the counter, two confirmed requests give 2, a true answer lowers it to 1, and a following false still produces its message. The counter is raised before cancelBurning is called, so even an immediate answer is counted correctly.

The success path stays as it is for any true value, whether or not the count is above zero: the same message text, the same "message" type, then another request for the items. I leave it independent of the counter on purpose, because a cancellation that was confirmed just before a rotation may be answered in the new activity, and the reload is still wanted there. The cost is that a refusal arriving after a rotation is not announced, which I accept over a false alarm.

I considered disabling further selection while a cancellation is outstanding, or showing the loading view until the answer comes. Both depend on an answer always arriving, and whether a network failure reaches cancelBurningResponse as false still has to be checked in WebServiceViewModel. If it does not, the user would be locked out of the row or left behind a spinner. Leaving the rows usable means the worst case is that they select the row and confirm again.

Outside this screen nothing changes. ClubActivity and IPOActivity only start the activity with an Intent, and it needs no new extras. handleSnack keeps its signature; a small showMessage helper builds the map for both the success and the refusal message, so the two are displayed the same way. The comments that say row selection sends cancelBurning directly become false, so they have to be reworded.

Tests should pin down that selecting a row calls cancelBurning zero times until the positive button is pressed, and then exactly once with that row's id. They should repeat this after switching layout in both directions. They should also check that declining sends nothing, and that a reload without the row closes the question. For the answers, a false without a confirmed request should leave the snack queue empty, while a false after one should add a single message and request no reload.

@@ -3,8 +3,10 @@
  * pickers and a queue of snack messages. onCreate builds the views and then wires up the view
  * model. The login result supplies the token, creates the list adapter and requests the items.
  * Each items response refills the shared pointsList, asks for a status check on items of type 6
- * and passes the list to the adapter. A cancel request from a row shows a snack and reloads the
- * list. The list-or-grid choice lives in G.grid and is saved under the "listState" preference key.
+ * and passes the list to the adapter. Selecting a row asks for confirmation before the cancel
+ * request is sent; an accepted request shows a snack and reloads the list, a refused one only
+ * shows a snack. The list-or-grid choice lives in G.grid and is saved under the "listState"
+ * preference key.
  */
 package ir.alvevia.app.ui.views.club
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +60,17 @@
     private lateinit var startDayPicker: PersianDatePickerDialog
     private lateinit var endDayPicker: PersianDatePickerDialog
     /**
+     * The open cancel question and the id of the row it is about; both are null while no question
+     * is on the screen.
+     */
+    private var cancelDialog: AlertDialog? = null
+    private var cancelDialogItemId: String? = null
+    /**
+     * Number of cancel requests sent from this activity that have not been answered yet. It tells
+     * a real refusal from an old value that the view model hands to a new observer.
+     */
+    private var awaitedCancelAnswers = 0
+    /**
      * The same list instance is passed to every adapter built here and is cleared and refilled in
      * place, so row positions always index into it.
      */
@@ -75,6 +89,12 @@
         // which initViews assigns.
         initViews()
         initViewModels()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -94,19 +114,8 @@
                 storeGrid(true)
                 G.grid = true
                 // The adapter is rebuilt rather than reused because the grid flag is only passed
-                // at construction; its row selection sends cancelBurning for that row's id.
-                customerPointListAdapter = CustomerBurningListAdapter(
-                    pointsList,
-                    object : OnItemListener {
-                        override fun onItemClick(type: String, position: Int, title: String) {
-                        }
-
-                        override fun onItemSelect(position: Int) {
-                            wSViewModel.cancelBurning(token, pointsList[position].id.toString())
-                        }
-                    },
-                    G.grid
-                )
+                // at construction.
+                customerPointListAdapter = createListAdapter()
                 // A two-column grid layout; the else branch swaps back to a single-column linear
                 // layout.
                 val gridLayoutManager =
@@ -118,18 +127,7 @@
                 storeGrid(false)
                 G.grid = false
                 imgGrid.setImageResource(R.drawable.ico_grid_view)
-                customerPointListAdapter = CustomerBurningListAdapter(
-                    pointsList,
-                    object : OnItemListener {
-                        override fun onItemClick(type: String, position: Int, title: String) {
-                        }
-
-                        override fun onItemSelect(position: Int) {
-                            wSViewModel.cancelBurning(token, pointsList[position].id.toString())
-                        }
-                    },
-                    G.grid
-                )
+                customerPointListAdapter = createListAdapter()
                 linearLayoutManagerOne =
                     LinearLayoutManager(this)
                 rvOrderHistory.adapter = customerPointListAdapter
@@ -275,14 +273,18 @@
             }
         }
         // A true cancel result queues a message snack and reloads the items, so the cancelled row
-        // reflects the server state.
+        // reflects the server state. A false result is reported only while an answer is awaited,
+        // because a new observer may be handed a value that no request of this activity caused.
         wSViewModel.cancelBurningResponse().observe(this) {
+            val answerAwaited = awaitedCancelAnswers > 0
+            if (answerAwaited) {
+                awaitedCancelAnswers--
+            }
             if (it) {
-                val messageMap = HashMap<String, String>()
-                messageMap["message"] = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0646\u0635\u0631\u0627\u0641 \u062b\u0628\u062a \u0634\u062f"
-                messageMap["type"] = "message"
-                handleSnack(messageMap)
+                showMessage("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0646\u0635\u0631\u0627\u0641 \u062b\u0628\u062a \u0634\u062f")
                 wSViewModel.customerBurningItems(token)
+            } else if (answerAwaited) {
+                showMessage("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0646\u0635\u0631\u0627\u0641 \u062b\u0628\u062a \u0646\u0634\u062f")
             }
         }
 
@@ -307,6 +309,7 @@
                 pointsList.clear()
 
                 pointsList.addAll(it.result)
+                dismissStaleCancelDialog()
                 for (item in 0 until pointsList.size) {
                     if (pointsList[item].type == 6) {
                         wSViewModel.hasCustomerBurning(
@@ -338,23 +341,10 @@
     }
 
     /**
-     * Builds the adapter from the saved G.grid flag and picks the matching layout manager. Row
-     * selection sends cancelBurning with the current token and the row's id.
+     * Builds the adapter from the saved G.grid flag and picks the matching layout manager.
      */
     private fun initOrderHistoryAdapter() {
-        customerPointListAdapter = CustomerBurningListAdapter(
-            pointsList,
-            object : OnItemListener {
-                override fun onItemSelect(position: Int) {
-                    wSViewModel.cancelBurning(token, pointsList[position].id.toString())
-                }
-
-                override fun onItemClick(string: String, position: Int, sellOrBuy: String) {
-
-                }
-            },
-            G.grid
-        )
+        customerPointListAdapter = createListAdapter()
         if (!G.grid) {
             linearLayoutManagerOne =
                 LinearLayoutManager(this@CustomerBurningsByFilterActivity)
@@ -367,6 +357,66 @@
         // The adapter is attached after the layout manager, as the grid toggle also does in
         // reverse order.
         rvOrderHistory.adapter = customerPointListAdapter
+    }
+
+    /**
+     * Creates an adapter over pointsList for the current G.grid flag. Row selection asks for
+     * confirmation before the row is cancelled.
+     */
+    private fun createListAdapter(): CustomerBurningListAdapter {
+        return CustomerBurningListAdapter(
+            pointsList,
+            object : OnItemListener {
+                override fun onItemClick(type: String, position: Int, title: String) {
+                }
+
+                override fun onItemSelect(position: Int) {
+                    confirmCancel(pointsList[position].id.toString())
+                }
+            },
+            G.grid
+        )
+    }
+
+    /**
+     * Asks whether the row with this id should be cancelled. The id is kept instead of the
+     * position, because the list can be refilled while the question is open.
+     */
+    private fun confirmCancel(itemId: String) {
+        // A second tap must not stack another question on top of the first.
+        if (cancelDialog != null) {
+            return
+        }
+        cancelDialogItemId = itemId
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("\u0627\u0646\u0635\u0631\u0627\u0641")
+            .setMessage("\u0622\u06cc\u0627 \u0627\u0632 \u0627\u0646\u0635\u0631\u0627\u0641 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f")
+            .setPositiveButton("\u0628\u0627\u0634\u0647") { _, _ ->
+                sendCancel(itemId)
+            }
+            .setNegativeButton("\u0628\u06cc\u062e\u06cc\u0627\u0644", null)
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and dismiss calls alike.
+                cancelDialog = null
+                cancelDialogItemId = null
+            }
+            .show()
+    }
+
+    private fun sendCancel(itemId: String) {
+        // Counted before the call, so that even an immediate answer finds it.
+        awaitedCancelAnswers++
+        wSViewModel.cancelBurning(token, itemId)
+    }
+
+    /**
+     * Closes the cancel question if the row it is about is no longer in pointsList.
+     */
+    private fun dismissStaleCancelDialog() {
+        val itemId = cancelDialogItemId ?: return
+        if (pointsList.none { row -> row.id.toString() == itemId }) {
+            cancelDialog?.dismiss()
+        }
     }
 
     private fun initSnackRecycler() {
@@ -392,6 +442,13 @@
         // Item animations are turned off for the snack list, so inserts and removals appear at
         // once.
         rvSnack.itemAnimator = null
+    }
+
+    private fun showMessage(text: String) {
+        val messageMap = HashMap<String, String>()
+        messageMap["message"] = text
+        messageMap["type"] = "message"
+        handleSnack(messageMap)
     }
 
     /**
